Ad loaders reuse one fixed hour for two separate decisions: how long a chosen ad unit key stays in use before rotation starts over, and how long a cached ad counts as fresh. A loader whose ads go stale sooner, or whose key list should reset on another schedule, cannot say so. Each loader should be able to set both windows itself, with one hour as the default.

Today getAdKey2 compares the time since the last rotation against the literal 3600000L, and isExpired compares an ad's age against the same literal. Every subclass of AdCache inherits both checks unchanged. The interstitial, native and rewarded loaders all call isExpired on their cached ads and getAdKey2 to pick a key. So they are locked to one hour for freshness and one hour for the key reset, even though these two windows mean different things. The cause is the hard-coded constant at both comparison points.

I want an overridable hook for each window rather than a public setter or a field. The class already relies on subclassing: AdLoader is implemented here and the concrete loaders extend AdCache. A protected method keeps the value next to the loader that owns it and needs no extra setup call. The key reset hook takes the ad type, because getAdKey2 has it and a loader serving several types may want different schedules per type. The freshness hook takes no argument, because isExpired only receives the CachedAd. I do not want isExpired to depend on how CachedAd stores its type. Both hooks return a shared public constant of 3600000L, so the value is named once. Callers that pass what they pass today get exactly what they get today.

Example with the defaults: a key picked at time T and read at T plus 40 minutes gives 2400000 ms, which is not above 3600000, so the same key comes back under both the old and the new code. Now take a loader that returns 1800000 from its key reset hook. The same read at T plus 40 minutes is above 1800000, so loadTimes and adKeys are cleared for that type and rotateAdKey starts again at the first key. The old code would have kept the key. For isExpired, an ad created 50 minutes ago is fresh under the default in both versions. Under an override of 45 minutes it counts as expired.

For edge cases: an ad type that was never rotated reads 0 from loadTimes. If a loader returns a window larger than the current epoch time, the reset branch is skipped. adKeys is still empty for that type, though, so getAdKey2 falls through to rotateAdKey as before. Nothing breaks, and the comment in getAdKey2 needs rewording so it no longer promises "older than an hour". The isExpired javadoc also names the fixed hour, and I will update it to describe the overridable window. rotateAdKey still stamps loadTimes exactly as before, so its behaviour and its comment stay correct.

A test should pin three things with a subclass. First, the defaults still reset the key only after 3600000 ms and expire an ad only past that age. Second, an overridden key window resets adKeys after the shorter interval. Third, an overridden freshness window makes isExpired true for an ad whose createTime is just beyond it and false just inside it.

@@ -45,12 +45,33 @@
      */
     public SparseArray<String> adKeys = new SparseArray<>();
 
+    /**
+     * One hour in milliseconds; the default for both getKeyResetMillis and getAdMaxAgeMillis.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 3600000L;
+
+    /**
+     * How long a picked ad unit key stays in use before getAdKey2 starts rotation over. Loaders
+     * may override this per ad type; the default is one hour.
+     */
+    protected long getKeyResetMillis(int adType) {
+        return DEFAULT_WINDOW_MILLIS;
+    }
+
+    /**
+     * How long a cached ad counts as fresh in isExpired. Loaders may override this; the default
+     * is one hour.
+     */
+    protected long getAdMaxAgeMillis() {
+        return DEFAULT_WINDOW_MILLIS;
+    }
+
     public String getAdKey2(int adType) {
-        // An ad type that was never rotated reads 0 here, so it always counts as older than an
-        // hour and goes straight to rotateAdKey. After 3600000 ms (one hour) both entries are
+        // An ad type that was never rotated reads 0 here and has no key, so it goes straight to
+        // rotateAdKey. Once getKeyResetMillis has passed (one hour by default) both entries are
         // dropped, so rotation starts again at the first key in the list.
         long lastUsed = loadTimes.get(adType);
-        if (System.currentTimeMillis() - lastUsed > 3600000L) {
+        if (System.currentTimeMillis() - lastUsed > getKeyResetMillis(adType)) {
             loadTimes.delete(adType);
             adKeys.delete(adType);
         }
@@ -139,10 +160,11 @@
     }
 
     /**
-     * True once the ad is more than one hour (3600000 ms) past its creation time.
+     * True once the ad is more than getAdMaxAgeMillis past its creation time, which is one hour
+     * (3600000 ms) unless the loader overrides it.
      */
     public boolean isExpired(CachedAd o) {
-        return System.currentTimeMillis() - o.createTime > 3600000L;
+        return System.currentTimeMillis() - o.createTime > getAdMaxAgeMillis();
     }
 
     public CachedAd wrapAd(int adType, Object adView) {
